The game-over screen only tells players two numbers: the score of the round just played and the single best score. Every other result is forgotten, so a good round that misses the best leaves no trace and there is nothing to climb towards except the one record. Please keep a short table of the five best scores in the game's preferences and show it under the score and best, with this round's entry highlighted when it makes the table. Players who already have a best saved should see it in the table, and the existing best keeps working as before.

Right now the screen learns the round's result only through msg. It casts the message to an int, reads the stored best from the "FallBall" preferences under the "score" key with a default of -1, and compares. A higher score becomes the new best, gets written back and flushed, and sets the highscore flag unless it is 0. Otherwise the stored best is copied into the field and the flag is cleared. render then draws either "New Highscore" or "Game Over", and, while score and best are not -1, the "Score" and "Best" lines at 0.65 and 0.6 of the height, then the tap prompt at 0.3. Nothing else about past rounds is stored, so the only memory the game has is one integer.

The feature belongs in this class because this is the one place that receives the final score and already owns the preferences handle. I keep the "score" key exactly as it is, with the same meaning, because saved data already depends on it and because GameScreen feeds msg the score and expects best and the highscore flag to behave as today. The table goes under five separate integer keys, "top0" to "top4", with -1 meaning an empty slot, the same sentinel the existing code uses for "no best yet". Separate integer keys fit the way the class already uses putInteger and getInteger; packing the list into one string would need parsing and a new format to keep stable.

In memory the table is a fixed array of TOP_COUNT ints plus a rank field that holds the slot this round landed in, or -1 when it did not make the table. A small loadTop reads the five keys, insertTop places a value and returns its slot, and saveTop writes all five back. Writing all five after every insertion is simpler than tracking which slots shifted, and five puts before one flush cost nothing worth mentioning.

Insertion walks from the top while the stored entry is greater than or equal to the new value, so a tie is placed below the older equal score. Empty slots hold -1, so any positive score stops at the first empty slot and the table fills from the top without gaps. When the walk reaches the end, the table is full of scores at least as good, and insertTop returns -1. Otherwise the entries below the slot shift down by one, dropping the last, and the value goes in.

Scores of 0 never enter the table. The existing code already refuses to call a 0 a highscore, and a list of zero rounds would only push out nothing worth showing. The old comment in msg that says any first score, even 0, is saved as best stays true, because that path is untouched; I extend the comment to say that 0 stays out of the table, so it doesn't read as if the two rules were the same.

Players who already have a best from before the table existed would otherwise see their record missing from the list. loadTop therefore seeds slot 0 with the stored best when the table is empty and the best is above 0. The seed is written only when the current round also enters the table, which happens for any positive score since only slot 0 is taken. If the round scores 0, nothing is written and the next call simply seeds again, which gives the same result.

Flushing needs a small rearrangement. Today flush sits inside the new-best branch. With the table there are now two reasons to write: a new best and a new table entry. I gather both into a changed flag and flush once at the end of msg, so a round that only enters the table is saved too, and a round that changes nothing still performs no write, as today.

The table and the best stay consistent without extra code. Once the table exists, slot 0 is the highest score ever inserted, and every score above 0 that beats the best also beats slot 0, so it lands at rank 0 at the same moment it becomes the new best. The highscore flag and the table highlight therefore agree, and the showAds switch for scores above 5 stays where it is.

For drawing, the table lives inside the same score != -1 && best != -1 condition as the two number lines, so it disappears together with them once adClosed hides the numbers. If slot 0 is empty, for example after a first round of 0, the header is skipped too. Otherwise a "Top Scores" header sits at 0.52 of the height and the filled entries follow at 0.48, 0.45, 0.42, 0.39 and 0.36. The lowest stays above the tap prompt at 0.3 and the highest stays below the "Best" line at 0.6. Each entry reads as its place, a dot and the score, spaced like the existing lines. The entry at rank is drawn in green to match the highscore title, and the others are light grey, so this round's entry stands out without competing with the white score lines.

adClosed also resets rank to -1 along with score and best. The numbers are hidden at that point anyway, but a stale rank should not carry over to whatever message comes next. The next msg recomputes it in any case, since rank is assigned on every call.

Take a player whose stored best is 10 and who has no table keys. Today msg(3) shows "Score 3" and "Best 10", clears the highscore flag and writes nothing. With the table, loadTop seeds [10, -1, -1, -1, -1], the walk stops at slot 1, the table becomes [10, 3], rank is 1 and the keys are written as 10, 3, -1, -1, -1 before one flush. The screen shows "Game Over", the same two number lines, and below them "1. 10" in grey and "2. 3" in green. If msg(12) follows, the old code shows the highscore title and saves 12. The new code does the same and also writes the table [12, 10, 3] with rank 0 highlighted.

The sequence in the rules test, on fresh preferences, still gives the same best and flags. msg(0) stores best 0 with no highscore and leaves the table empty. msg(3) makes best 3, flags a highscore and starts the table [3]. msg(2) keeps best 3 and makes the table [3, 2]. msg(6) makes best 6, flags a highscore, switches showAds on and leaves [6, 3, 2] with rank 0. The switch to the game-over screen that the game test asserts does not depend on anything here.

Tests worth adding would pin down a few cases. A full table rejects a score equal to its last entry. A tie is placed below the older score. A score of 0 leaves the keys untouched. An existing best with no table is seeded into the list. The flush happens when a round enters the table without beating the best.

The header comment describes what msg and render do, so it gains a sentence about the table, its storage and its highlighting; otherwise it would be false about what this screen shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a round with a 480 by 800 camera: either a highscore or a game-over title,
  * then the score and best, then a tap prompt. msg receives the score, compares it with the best
- * stored in the "FallBall" preferences, and saves any new best before render shows it. A tap
+ * stored in the "FallBall" preferences, and saves any new best before render shows it. msg also
+ * keeps a table of the five best scores under the keys "top0" to "top4" (-1 for an empty slot),
+ * and render lists it under the best with this round's entry in green when it made the table. A tap
  * either shows an interstitial through MyGame.door, with this screen as the AdManager, or calls
  * adClosed directly. adClosed removes this screen from the handler, messages the background
  * screen, and sets score and best to -1 so the numbers are hidden.
@@ -26,6 +28,11 @@
 	private SpriteBatch sb;
 	private Preferences pref = Gdx.app.getPreferences("FallBall");
 
+	private static final int TOP_COUNT = 5;
+	private int[] top = new int[TOP_COUNT];
+	// Slot of this round's score in the table, or -1 when it did not get in.
+	private int rank = -1;
+
 	public GameOver(Game g){
 		super(g, WIDTH, HEIGHT);
 	}
@@ -73,6 +80,19 @@
 					MyGame.textFont,
 					"Best    "+best,
 					WIDTH/2, HEIGHT*0.6f, Color.WHITE);
+			if(top[0] != -1){
+				MyGame.drawText(sb,
+						MyGame.textFont,
+						"Top Scores",
+						WIDTH/2, HEIGHT*0.52f, Color.WHITE);
+				for(int i = 0; i < TOP_COUNT && top[i] != -1; i++){
+					MyGame.drawText(sb,
+							MyGame.textFont,
+							(i+1)+".    "+top[i],
+							WIDTH/2, HEIGHT*(0.48f-0.03f*i),
+							i == rank ? Color.GREEN : Color.LIGHT_GRAY);
+				}
+			}
 		}
 		MyGame.drawText(sb,
 				MyGame.textFont,
@@ -143,29 +163,75 @@
 				null);
 		score = -1;
 		best = -1;
+		rank = -1;
 	}
 
 	@Override
 	public void msg(Object msg){
 		score = (int)msg;
 		int best = pref.getInteger("score", -1);
+		boolean changed = false;
+		loadTop(best);
+		rank = insertTop(score);
+		if(rank != -1){
+			saveTop();
+			changed = true;
+		}
 		// With nothing stored, the default of -1 means any first score, even 0, gets saved; a
-		// score of 0 never sets the highscore flag.
+		// score of 0 never sets the highscore flag and never enters the table.
 		if(score > best){
 			if(score != 0){
 				highscore = true;
 			}
 			this.best = score;
 			pref.putInteger("score", score);
-			pref.flush();
+			changed = true;
 		}else{
 			this.best = best;
 			highscore = false;
 		}
+		if(changed){
+			pref.flush();
+		}
 		// Scores above 5 switch on MyGame.showAds, so later taps go through the interstitial path.
 		if(score > 5){
 			MyGame.showAds = true;
 		}
 	}
 
+	private void loadTop(int storedBest){
+		for(int i = 0; i < TOP_COUNT; i++){
+			top[i] = pref.getInteger("top"+i, -1);
+		}
+		// A best saved before the table existed becomes its first entry.
+		if(top[0] == -1 && storedBest > 0){
+			top[0] = storedBest;
+		}
+	}
+
+	private int insertTop(int value){
+		if(value <= 0){
+			return -1;
+		}
+		// Equal scores already in the table stay above the new one.
+		int pos = 0;
+		while(pos < TOP_COUNT && top[pos] >= value){
+			pos++;
+		}
+		if(pos == TOP_COUNT){
+			return -1;
+		}
+		for(int i = TOP_COUNT-1; i > pos; i--){
+			top[i] = top[i-1];
+		}
+		top[pos] = value;
+		return pos;
+	}
+
+	private void saveTop(){
+		for(int i = 0; i < TOP_COUNT; i++){
+			pref.putInteger("top"+i, top[i]);
+		}
+	}
+
 }
